When the steps of the cancellation flow follow each other quickly, the transition between them is not smooth. A step that is still sliding or fading in jumps to its final position or opacity before it leaves. A step that was faded in later slides out with a delay, so the next step overlaps it. Transitions should continue from what is on screen, with sliding steps staying side by side.

The exit half of `showView` assumes that the current view is at rest. For `FORWARDS` and `BACKWARDS` it sets `currentView.translationX` to 0 before animating, and for `REPLACE` it sets `alpha` to 1. This is harmless once the previous transition has finished, but a cancelling step can probably be followed by its result before it has finished entering. The view then snaps to its resting state for one frame and only afterwards starts to leave. A second problem comes from the entering `REPLACE` branch, which calls `setStartDelay(50)`. `View.animate()` returns the same `ViewPropertyAnimator` for a given view each time, so that delay is still set when the same view later has to leave.

Take a container 1080 pixels wide and a current view that is halfway in, at `translationX` 540, when a `FORWARDS` transition arrives. At present the view jumps from 540 to 0 and then runs to -1080, while the new view runs from 1080 to 0. With the change, the old view runs from 540 to -1080 and the new one from 1620 to 0. For `BACKWARDS` from the same position, the old view runs from 540 to 1080 and the new one from -540 to 0. A view caught at `alpha` 0.4 by `REPLACE` currently flashes to 1 before fading, whereas it will fade from 0.4 to 0.

Dropping the two `translationX` resets alone is not enough. If the old view started at 540 and the new one still started at 1080, they would overlap by half the container at the start of the slide. I therefore read the old view's position once, before any exit animation starts, and place the new view exactly one container width away from it. Both slides then cover the same distance with the same default duration and interpolator, so the views stay edge to edge. Ending the running animation first would be simpler, but it would produce the same jump.

For the delay, I reset it to 0 on the exit animator, whatever the direction. I prefer this to clearing it after the fade-in, because a fade-in that is interrupted might never reach the code that clears it. The entering view keeps its 50 ms delay for `REPLACE`, since that pause is intended. One consequence is that a view which arrived by `REPLACE` and also leaves by `REPLACE` now starts fading out at once instead of 50 ms later. When the old view is at rest at 0, the slides start and end at the same positions as today, and the old view is still removed by the end action.

A test should drive two transitions in quick succession and check the starting values. For both slide directions, the old view must keep its `translationX`, and the new view must start one container width to the correct side of it. A `REPLACE` that interrupts a fade must not raise `alpha`. A view shown by `REPLACE` and then left by `FORWARDS` should have a `startDelay` of 0 on its animator. A transition from a settled view should still start the new view at plus or minus the container width.

@@ -182,25 +182,24 @@
         // measured yet, this is 0 and the slides do not move.
         val width = measuredWidth.toFloat()
         val currentView = this.getChildAt(this.childCount - 1)
+        // Differs from 0 when the current view is still sliding in itself.
+        val currentX = currentView.translationX
+        // A view keeps one animator for its lifetime, so the start delay of an earlier fade-in
+        // has to be reset before the view leaves.
+        val exitAnimator = currentView.animate().setStartDelay(0)
 
         when (direction) {
             // FORWARDS pushes the old view out to the left and BACKWARDS pushes it to the right.
-            // Both remove the view when the animation ends. REPLACE fades it out instead.
+            // REPLACE fades it out instead. Each starts from the view's current position or alpha
+            // and removes the view when the animation ends.
             Direction.FORWARDS -> {
-                currentView.translationX = 0f
-                currentView.animate().translationX(-width).withEndAction { removeView(currentView) }.start()
+                exitAnimator.translationX(-width).withEndAction { removeView(currentView) }.start()
             }
             Direction.BACKWARDS -> {
-                currentView.translationX = 0f
-                currentView.animate().translationX(width).withEndAction { removeView(currentView) }.start()
+                exitAnimator.translationX(width).withEndAction { removeView(currentView) }.start()
             }
             Direction.REPLACE -> {
-                currentView.apply {
-                    alpha = 1f
-                    animate().alpha(0f).withEndAction {
-                        removeView(currentView)
-                    }.start()
-                }
+                exitAnimator.alpha(0f).withEndAction { removeView(currentView) }.start()
             }
             else -> {
             }
@@ -210,14 +209,15 @@
         addView(view)
 
         when (direction) {
-            // The new view enters from the side opposite to where the old view leaves. REPLACE
+            // The new view enters from the side opposite to where the old view leaves. It starts
+            // one container width away from the old view, so both stay edge to edge. REPLACE
             // fades it in after a 50 ms delay.
             Direction.FORWARDS -> {
-                view.translationX = width
+                view.translationX = currentX + width
                 view.animate().translationX(0f).start()
             }
             Direction.BACKWARDS -> {
-                view.translationX = -width
+                view.translationX = currentX - width
                 view.animate().translationX(0f).start()
             }
             Direction.REPLACE -> {
